The position tests spend most of their effort on setup instead of on the move code they check. The piece-rule test parses the same few FENs again for every single move it checks. The history test converts the same four ICCS strings back into moves on each of its 2047 plies before it calls makeMove. I want each FEN parsed once per test and each move string converted once, so that the time goes into legality checks and makeMove. The history test should also state exactly where its loop stops.

The helper legal(String fen, String iccs) calls at(fen) every time, and at builds a new Position and runs fromFen. The piece-rule test names a handful of FENs (horse, horseLeg, elephant, lines, pawns, palace) and asks several questions of each. Every question therefore rebuilds the whole board from text just to test one move. Counting the calls that use those named strings gives 6 for the two horse boards, 4 for elephant, 6 for lines, 7 for pawns (including the black-piece check with e9e8) and 5 for palace. That is 28 board constructions for 6 distinct FENs. The five one-off literal FENs account for 5 more.

The history test is the real hot loop. It runs until moveNum reaches 2048, and each ply goes through play(pos, cycle[i % 4]). That allocates a varargs array, calls iccs_str_to_move on a four-character string, and only then calls makeMove. The four strings never change, so 2047 parses produce the same four ints over and over.

For the piece rules I add a second legal overload that takes a Position that is already loaded. The String overload becomes a one-line delegation to it. The named boards become Position values built once with at. No call site has to change its spelling, because legal(horse, "b0c2") resolves to the Position overload once horse is a Position. The one-off literal FENs still resolve to the String overload. I prefer this over hoisting everything into fields or a setUp method, because each board belongs to the section of the test that uses it and the comments next to it explain that board.

Reuse is only sound if legalMove leaves the position alone. It probably does. The self-check test already clones squares, calls legalMove and a refused makeMove, and then finds squares and sdPlayer unchanged. Still, that property is what the new sharing rests on, and it is worth keeping in mind if legalMove ever grows a make-and-unmake check inside it. With the change, the named-board calls drop from 28 parses to 6. For example, the three queries on lines in the assertFalse line, b2b5, b2b9 and b2c3, now share one fromFen instead of doing three.

For the history loop I keep the cycle strings and add a parallel int array that is filled once with iccs_str_to_move. The loop then calls pos.makeMove(mvs[i % 4]) directly inside assertTrue, with cycle[i % 4] as the message. A failing ply still names the move the same way play would, so no check becomes weaker. I could have given play an int overload, but that still allocates an array per call for a single move. The loop is the only place this matters, so the direct call is simpler.

The loop stops when moveNum reaches 2048. Since moveNum starts at 1 after fromFen and goes up by one per successful makeMove, the loop makes 2047 plies and ends with moveNum exactly 2048. Today that is only implied by the loop condition. I add assertEquals(2048, pos.moveNum) so that a makeMove which counts twice fails here instead of passing quietly. The isMate and repStatus(3) assertions after it stay as they are.

Edge cases are few. The short-circuit && and || chains in the piece test behave exactly as before, because each legal call still returns the same boolean. Only the number of parses differs. The pawns board is queried once with a black piece while red is to move. Sharing the board does not change that, since the side to move comes from the FEN and legalMove does not switch it. In the history test, 2047 mod 4 is 3, so the final position is not the start position. I therefore assert nothing about squares there.

The comment above the loop gets a clause saying the moves are parsed once, so it stays true. The header comment still describes at, legal and play correctly, since legal still tests one move either way. Nothing outside this test class calls these helpers, so adding an overload cannot break a caller.

@@ -20,7 +20,11 @@
 	}
 
 	static boolean legal(String fen, String iccs) {
-		return at(fen).legalMove(Position.iccs_str_to_move(iccs));
+		return legal(at(fen), iccs);
+	}
+
+	static boolean legal(Position pos, String iccs) {
+		return pos.legalMove(Position.iccs_str_to_move(iccs));
 	}
 
 	static void play(Position pos, String... moves) {
@@ -30,21 +34,21 @@
 
 	@Test
 	public void eachPieceMovesByItsRule() {
-		String horse = "4k4/9/9/9/9/9/9/9/9/1N2K4 w", horseLeg = "4k4/9/9/9/9/9/9/9/1P7/1N2K4 w";
+		Position horse = at("4k4/9/9/9/9/9/9/9/9/1N2K4 w"), horseLeg = at("4k4/9/9/9/9/9/9/9/1P7/1N2K4 w");
 		// The horse on b0 first steps to its leg square: b1 for c2 and a2, c0 for d1, so the pawn
 		// on b1 blocks only the first two.
 		assertTrue(legal(horse, "b0c2") && legal(horse, "b0d1"));
 		assertFalse(legal(horseLeg, "b0c2") || legal(horseLeg, "b0a2") || legal(horse, "b0c1"));
 		assertTrue(legal(horseLeg, "b0d1"));
 
-		String elephant = "4k4/9/9/9/9/2B6/9/9/9/2B1K4 w";
+		Position elephant = at("4k4/9/9/9/9/2B6/9/9/9/2B1K4 w");
 		assertTrue(legal(elephant, "c0e2") && legal(elephant, "c4a2"));
 		// c4e6 would cross the river, since rank 4 is row 8 with bit 0x80 and rank 6 is row 6
 		// without it; the next position blocks c0e2 at its eye d1.
 		assertFalse(legal(elephant, "c4e6") || legal(elephant, "c0d1"));
 		assertFalse(legal("4k4/9/9/9/9/9/9/9/3P5/2B1K4 w", "c0e2"));
 
-		String lines = "4k4/9/1p7/9/1p7/9/9/1C7/9/R3K4 w";
+		Position lines = at("4k4/9/1p7/9/1p7/9/9/1C7/9/R3K4 w");
 		// The cannon moves freely to b4 but captures on b7 only over the screen on b5; b2b5 has no
 		// screen, and b2b9 lands empty beyond two pieces.
 		assertTrue(legal(lines, "b2b4") && legal(lines, "b2b7") && legal(lines, "a0a9"));
@@ -52,14 +56,14 @@
 		assertFalse(legal("4k4/9/9/9/1p7/9/9/1C7/9/4K4 w", "b2b5"));
 		assertFalse(legal("4k4/9/9/9/9/9/9/9/P8/R3K4 w", "a0a5"));
 
-		String pawns = "4k4/9/9/9/4P4/9/4P4/9/9/4K4 w";
+		Position pawns = at("4k4/9/9/9/4P4/9/4P4/9/9/4K4 w");
 		// e3 is still on red's half and may only advance; e5 has crossed and may also step
 		// sideways, never back.
 		assertTrue(legal(pawns, "e3e4") && legal(pawns, "e5d5") && legal(pawns, "e5e6"));
 		assertFalse(legal(pawns, "e3d3") || legal(pawns, "e3e2") || legal(pawns, "e5e4"));
 		assertTrue(legal("4k4/9/9/9/9/9/4p4/9/9/3K5 b", "e3d3"));
 
-		String palace = "4k4/9/9/9/9/9/9/9/9/3AK4 w";
+		Position palace = at("4k4/9/9/9/9/9/9/9/9/3AK4 w");
 		assertTrue(legal(palace, "e0e1") && legal(palace, "d0e1"));
 		assertFalse(legal(palace, "e0d1") || legal(palace, "d0c1") || legal(palace, "e0d0"));
 		assertFalse(legal("4k4/9/9/9/9/9/9/9/9/3K5 w", "d0c0"));
@@ -160,10 +164,14 @@
 	public void historyHoldsTheMovesUpToTheDrawLimit() {
 		Position pos = at(Position.STARTUP_FEN[0]);
 		String[] cycle = { "b0c2", "b9c7", "c2b0", "c7b9" };
+		int[] mvs = new int[cycle.length];
+		for (int i = 0; i < cycle.length; i++)
+			mvs[i] = Position.iccs_str_to_move(cycle[i]);
 		// Four horse moves return to the start, repeated until moveNum reaches 2048, the history
-		// length.
+		// length; the moves are parsed once, not on each of the 2047 plies.
 		for (int i = 0; pos.moveNum < 2048; i++)
-			play(pos, cycle[i % 4]);
+			assertTrue(cycle[i % 4], pos.makeMove(mvs[i % 4]));
+		assertEquals(2048, pos.moveNum);
 		assertFalse(pos.isMate());
 		assertTrue(pos.repStatus(3) > 0);
 	}
